Once `LanguageUtils.translate` or `translateFromEnglish` has started work, a caller has no way to call it off. If the user switches site or language, or leaves the screen, results for the previous state still reach their callbacks and can overwrite newer text.

Add a public `cancelPendingTranslations()` to `LanguageUtils` that abandons every translation still in progress, with or without `appContext` set. An abandoned request must never invoke its callback and must not be logged as an unexpected error. Requests made afterwards must work normally, and nothing may change for callers that never use it.

Both public translation functions are fire and forget. When `appContext` is set, each request creates its own `CoroutineScope(Dispatchers.IO)` and launches into it, and neither the scope nor the returned job is kept. When `appContext` is null, `translateWithMlKit` hands the callback straight to the ML Kit task listeners. In both cases nothing remains that a caller could use to stop the request.

That matters because the callers put the results into UI state. Menu titles, category titles and the sort sheet all go through `translate`, and the site selection screen calls `clearDatabase` on the same object. After such a switch, a slow translation for the old state can still arrive and probably replaces text that has already been set for the new one.

The smallest handle that covers every request is one shared parent job. I keep it in a private `pendingTranslations` property and add it to the context of both launches, as `Dispatchers.IO + pendingTranslations`. It has to be a `SupervisorJob`. Today each request has an independent scope, so an exception in one callback cannot affect another request. With a plain `Job` as the parent, one failing child would cancel all its siblings and every later launch.

I considered returning a `Job` from `translate` and `translateFromEnglish` instead. That would change the signature of two widely used functions, and every composable and fragment would have to store its own handles. It would also have nothing natural to return when the text comes back synchronously or when the uncached path runs. The event I care about, a change of site or language, makes all outstanding requests stale at once, so one call on the object fits better.

Cancelling a job is permanent, so `cancelPendingTranslations` must leave a fresh one behind. It installs the new `SupervisorJob` first and then cancels the old one. A request that reads the property just before the swap belongs to the old job and is dropped, while one that reads it afterwards runs normally. The property is `@Volatile` because requests may start on any thread. The function is `@Synchronized` so that two simultaneous calls cannot both take the same old job and leave an intermediate one uncancelled.

The uncached path has no coroutine to cancel, and a running ML Kit task offers no cancellation here. There I capture the current job when the request starts and wrap the callback so that it fires only while that job is still active. Both the success and the failure listener receive the wrapped callback, because a late failure would otherwise still deliver the original text. Using the same job for this check keeps a single definition of what counts as abandoned, with no separate counter.

The catch block in `translateAndCacheText` needs attention as well. It catches `Exception`, and `CancellationException` is a subclass of it. If a request were cancelled while suspended, the present handler would log "Unexpected error" and return `text` as though the translation had failed. I add a `CancellationException` branch before it that rethrows, so cancellation ends the coroutine in the normal way. The comment above the function says that any exception is logged and yields the original text, so it has to mention this exception to the rule.

Take `translate("Sort by", callback)` with `sourceLanguage` "en", `targetLanguage` "fr" and a context set, after which the user changes the target to "de" while ML Kit is still working. At present the callback receives the first result whenever it arrives, even after a German one. With the new code, calling `cancelPendingTranslations()` at the switch cancels the job that owns the first request, so its callback never runs. A second `translate("Sort by", callback)` is launched under the new job and delivers its result. With a null context the outcome is the same: `requestJob.isActive` is false for the first request and true for the second.

There are limits that I want documented on the function. A task that ML Kit has already started may still run to its end, and its result may still be cached, which is harmless for the caller because only the callback is withheld. The guarantee that no callback follows is firm when the call is made on the main thread, where results are delivered. From another thread, a callback that is already executing can overlap with the cancellation. I also leave `clearDatabase` alone, since making it cancel requests would change what its present callers get.

A test should start a request, cancel it before the translation completes, and check that the callback is never invoked, once with `appContext` set and once with it null. It should then issue another request and check that it is delivered, which proves the job was replaced. A further case should let one callback throw and confirm that a parallel request still completes. Finally, a cancelled request must not produce a "TranslationError" log entry.

@@ -20,8 +20,11 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -79,6 +82,28 @@
     var enabled = false
 
     /**
+     * Parent job of every translation that has not reached its callback yet. It is a supervisor
+     * so that one failing request does not cancel the others.
+     */
+    @Volatile
+    private var pendingTranslations: Job = SupervisorJob()
+
+    /**
+     * Abandons all translations started by translate and translateFromEnglish that are still in
+     * progress; their callbacks are never invoked. Later requests are not affected.
+     *
+     * Call it on the main thread to be sure that no earlier callback runs afterwards. Work that
+     * ML Kit has already started may still finish, and its result may still be cached.
+     */
+    @Synchronized
+    fun cancelPendingTranslations() {
+        val abandonedJob = pendingTranslations
+        // A cancelled job cannot be reused, so new requests get a fresh parent first.
+        pendingTranslations = SupervisorJob()
+        abandonedJob.cancel()
+    }
+
+    /**
      * Clears only when the database file already exists, so this never creates a new database; it
      * opens the database first if it is not open yet.
      */
@@ -146,7 +171,7 @@
                     // directly and nothing is cached.
                     appContext?.let { context ->
                         // launch coroutine
-                        CoroutineScope(Dispatchers.IO).launch {
+                        CoroutineScope(Dispatchers.IO + pendingTranslations).launch {
                             DownloadModelCoroutine(
                                 text,
                                 context,
@@ -216,7 +241,7 @@
                     || sourceLanguage != targetLanguage
                 ) {
                     appContext?.let { context ->
-                        CoroutineScope(Dispatchers.IO).launch {
+                        CoroutineScope(Dispatchers.IO + pendingTranslations).launch {
                             DownloadStaticModelCoroutine(
                                 text,
                                 context,
@@ -270,7 +295,8 @@
 
     /**
      * Uncached path used when appContext is null. It builds a new client for this language pair
-     * and passes the callback to the package-level listener classes, not the nested ones below.
+     * and passes the callback, wrapped in a cancellation check, to the package-level listener
+     * classes, not the nested ones below.
      */
     private fun translateWithMlKit(
         text: String,
@@ -278,18 +304,28 @@
         target: String,
         callback: (String) -> Unit
     ) {
+        // There is no coroutine to cancel here, so the result is withheld instead if
+        // cancelPendingTranslations was called while ML Kit was working.
+        val requestJob = pendingTranslations
+        val activeCallback: (String) -> Unit = { result ->
+            if (requestJob.isActive) {
+                callback(result)
+            }
+        }
+
         // Translate text with ML Kit Library
         val options = TranslatorOptions.Builder().setSourceLanguage(src).setTargetLanguage(target).build()
         val translator: Translator = Translation.getClient(options)
         translator.translate(text)
-            .addOnSuccessListener(app.mlkit.TranslationSuccessListener(callback))
-            .addOnFailureListener(app.mlkit.TranslationFailureListener(text, callback))
+            .addOnSuccessListener(app.mlkit.TranslationSuccessListener(activeCallback))
+            .addOnFailureListener(app.mlkit.TranslationFailureListener(text, activeCallback))
     }
 
 
     /**
      * Returns a cached translation, a fresh ML Kit translation or, on an ML Kit failure, the
-     * original text; any exception is logged and also yields the original text.
+     * original text; any exception is logged and also yields the original text, except for
+     * cancellation, which is rethrown.
      */
     private suspend fun translateAndCacheText(
         text: String, src: String,
@@ -352,6 +388,9 @@
                     .addOnCompleteListener { translator.close() }
             }
 
+        } catch (e: CancellationException) {
+            // The request was abandoned, which is not an error and needs no fallback text.
+            throw e
         } catch (e: Exception) {
             AppLogger.logError("TranslationError", "Unexpected error", e)
             text
